The mig model is completely static. Its pose callback does nothing, so the eight thin plates around the body hold the angles from the layer definition on every frame. That holds whether the entity is idle or walking. The plates are the only light, loose-looking parts of the mesh, and they should move. They should sway gently all the time and swing wider while the entity walks. The pose must not drift over time, and it must not carry over between entities that share the model. The layer definition and the way callers bake and look up the layer stay unchanged.

Today the class looks up one root part, bb_main, in its constructor. m_6973_ is an empty method whose comment says bb_main and its plates keep the createBodyLayer pose on every frame. m_7695_ renders bb_main, and that draws the eight cube_r children with it. So the body's visual state depends only on the layer definition. Nothing an entity does, whether walking, idling or ageing, reaches the mesh. The header comment says the same: the mesh is fixed and unanimated because m_6973_ is empty.

The cause is plain: the constructor never keeps a handle on the plates. It pulls out bb_main by name and stops there. Even with code in m_6973_, it could only move bb_main as a whole. Moving the whole body is not the goal. The three stacked boxes are the solid trunk, and the 2x0x3 plates are what should move.

The plates fall into two groups, and the createBodyLayer comments already spell them out. cube_r1, cube_r2, cube_r5 and cube_r7 sit at y -0.754, by the base. cube_r3, cube_r4, cube_r6 and cube_r8 hang at y -16.754, by the top slab. Within each group, the left and right twins share the same x angle, while their y and z angles are mirrored. For example, cube_r1 and cube_r5 both use 0.8845 on x. That tells me the x axis is the one to animate. If I add the same x offset to both twins, they stay mirror images of each other, because only their y and z signs differ. Touching y or z would mean mirroring the offset per side, which is more bookkeeping and breaks the symmetry more easily.

I will fetch all eight plates in the constructor by the names createBodyLayer gives them, calling m_171324_ on bb_main the same way the constructor already does for bb_main on the root. I keep them in two arrays, lower and upper. Next to each array, I capture the x rotation each plate has right after baking. That value is the angle from PartPose.m_171423_, so cube_r1 captures 0.8845 and cube_r2 captures 1.6263. Capturing from the baked part, rather than copying the literals a second time, means the numbers live in one place. If someone retunes a PartPose, the animation follows without a second edit.

In m_6973_ I compute one offset: the sine of ageInTicks times a speed constant, scaled by a base amplitude plus a walk amplitude times limbSwingAmount. I apply it as base plus offset to the lower plates and base minus offset to the upper plates. The opposite sign makes the two rows move against each other, not in lockstep. The constants sit in the class as private static finals, so the feel can be tuned in one place.

The key point of the design is that every plate's xRot is rewritten as base plus offset on each call, never incremented. Model instances are shared by every entity rendered with this layer, and m_6973_ runs once per entity per frame. An approach that added a delta to the current xRot would pile up across entities and frames, and the plates would spin away. Writing absolute values from the captured base avoids that. It also means the order in which entities are rendered has no effect.

I considered reaching for a built-in reset or initial-pose helper on the part instead of storing my own base angles. But nothing in this class uses such a call, and plain float arrays filled from the public rotation field keep the change within what the class already relies on. I also considered animating bb_main's pose directly. That would rock the trunk along with the plates, which is not what is wanted here. m_7695_ stays as it is. One render call on bb_main still covers the whole mesh, because the plates are still its children, so its comment remains true.

Here are example values. At ageInTicks 0, the sine is 0, so the offset is 0 whatever limbSwingAmount is. cube_r1 gets 0.8845 and cube_r3 gets 0.8369, exactly today's pose. At ageInTicks about 5.236, the speed of 0.3 puts the sine argument at about pi over 2, so the sine is about 1. With limbSwingAmount 0, the offset is 0.15. cube_r1 becomes about 1.0345, cube_r2 about 1.7763, and cube_r3 about 0.6869. With limbSwingAmount 1 at the same moment, the offset is 0.4. cube_r1 becomes 1.2845, and cube_r4 drops from 1.5787 to 1.1787. Today, all of these cases give the static angles.

Edge cases: limbSwingAmount is probably kept between 0 and 1 by the caller, which caps the swing at 0.4 radians either way. Even if a larger value arrived, the result would only be a wider swing, never an error. ageInTicks keeps growing for the entity's lifetime. Math.sin handles large arguments, and any float rounding there only affects the smoothness of a cosmetic wobble. If the model is ever drawn without m_6973_ being called, the plates keep whatever angles were last written. Before the first call, those are the baked angles, so a never-animated draw still looks as it does today.

Other things that have to change: the header comment and the javadoc on m_6973_ both claim nothing is animated, and both would become false, so I rewrite them. The constructor comment about matching names now covers the plate names too. In createBodyLayer, the comment that splits the plates by height is the natural place to note that the constructor depends on that grouping. The layer definition itself, its texture size and LAYER_LOCATION stay exactly as they are. Registration through createBodyLayer keeps working, and so does baking the layer by LAYER_LOCATION. The new fields and helpers are private. The only public instance field, bb_main, keeps its name and type.

A test should bake the layer, construct the model from the baked root, and check three things. First, after m_6973_ with ageInTicks 0, each plate's xRot equals its PartPose angle. Second, after a call at an age where the sine is nonzero, the lower and upper plates move in opposite directions by the same amount, and each twin pair such as cube_r1 and cube_r5 still shares one x angle. Third, calling m_6973_ twice with the same arguments gives identical angles, which pins down that nothing accumulates across calls. It should also check that y and z rotations are untouched.

Constructing the model requires all eight plate names to exist under bb_main. Any root baked from this createBodyLayer has them, since the definition adds every cube_r child to bb_main. A root from some other definition would already fail today on the bb_main lookup, so the contract for callers is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed, unanimated mesh and draws it. createBodyLayer defines one root part, bb_main,
- * with three stacked boxes and eight thin rotated plates attached to it, on a 64x64 texture. The
- * constructor expects a root baked from that definition, because it pulls bb_main out by the same
- * name. m_6973_ is empty, so no pose changes between frames, and m_7695_ hands each render call
- * straight to bb_main.
+ * Builds a fixed mesh and draws it. createBodyLayer defines one root part, bb_main, with three
+ * stacked boxes and eight thin rotated plates attached to it, on a 64x64 texture. The constructor
+ * expects a root baked from that definition, because it pulls bb_main and each plate out by the
+ * same names. m_6973_ leaves bb_main alone but swings the plates on their x axis around the angles
+ * from createBodyLayer, and m_7695_ hands each render call straight to bb_main.
  */
 package net.mcreator.undertale.client.model;
 
@@ -27,9 +27,36 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undertale", "modelmig"), "main");
 	public final ModelPart bb_main;
 
+	// Idle sway speed in radians per tick, and the swing in radians at rest and added at full walk.
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_AMPLITUDE = 0.15F;
+	private static final float WALK_AMPLITUDE = 0.25F;
+
+	// The plates by the base (cube_r1, cube_r2, cube_r5, cube_r7) and those by the top slab
+	// (cube_r3, cube_r4, cube_r6, cube_r8), each with its baked x angle at the same index.
+	private final ModelPart[] lowerPlates;
+	private final ModelPart[] upperPlates;
+	private final float[] lowerBaseXRot;
+	private final float[] upperBaseXRot;
+
 	public Modelmig(ModelPart root) {
-		// The string must match the name given to the root child in createBodyLayer.
+		// The strings must match the names given to the root child and its plates in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.lowerPlates = new ModelPart[] { bb_main.m_171324_("cube_r1"), bb_main.m_171324_("cube_r2"), bb_main.m_171324_("cube_r5"), bb_main.m_171324_("cube_r7") };
+		this.upperPlates = new ModelPart[] { bb_main.m_171324_("cube_r3"), bb_main.m_171324_("cube_r4"), bb_main.m_171324_("cube_r6"), bb_main.m_171324_("cube_r8") };
+		this.lowerBaseXRot = baseXRot(lowerPlates);
+		this.upperBaseXRot = baseXRot(upperPlates);
+	}
+
+	/**
+	 * Reads the x angle each plate has just after baking, which is the one set by its PartPose.
+	 */
+	private static float[] baseXRot(ModelPart[] plates) {
+		float[] rot = new float[plates.length];
+		for (int i = 0; i < plates.length; i++) {
+			rot[i] = plates[i].f_104203_;
+		}
+		return rot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,8 +86,10 @@
 				PartPose.m_171423_(-1.5991F, -0.754F, -0.8821F, 1.6263F, 0.4176F, -0.0202F));
 
 		// cube_r3, cube_r4 and their twins cube_r8 and cube_r6 hang at y -16.754, by the top slab.
-		// cube_r1, cube_r2, cube_r5 and cube_r7 sit at y -0.754, by the base. The right-hand twins
-		// add m_171480_() and m_171555_(false) around their box, which the left-hand ones lack.
+		// cube_r1, cube_r2, cube_r5 and cube_r7 sit at y -0.754, by the base. The constructor groups
+		// the plates by these two heights, and m_6973_ swings the two rows against each other. The
+		// right-hand twins add m_171480_() and m_171555_(false) around their box, which the
+		// left-hand ones lack.
 		bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(23, 22).m_171480_().m_171488_(-1.0662F, 0.4385F, -0.9936F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(2.5931F, -16.754F, 0.1071F, 0.8369F, -0.4144F, 0.6059F));
@@ -89,12 +118,25 @@
 	}
 
 	/**
-	 * Nothing is set here, so bb_main and its plates keep the pose from createBodyLayer on every
-	 * frame.
+	 * bb_main keeps the pose from createBodyLayer. Each plate's x angle is set afresh from its baked
+	 * angle on every call, so nothing builds up across frames or across entities sharing the model.
+	 * The plates sway with ageInTicks and swing wider as limbSwingAmount grows, the rows by the base
+	 * and by the top slab moving in opposite directions.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * (FLAP_AMPLITUDE + WALK_AMPLITUDE * limbSwingAmount);
+		swing(lowerPlates, lowerBaseXRot, flap);
+		swing(upperPlates, upperBaseXRot, -flap);
+	}
 
+	/**
+	 * Twins share their x angle, so the same offset keeps each left and right pair mirrored.
+	 */
+	private static void swing(ModelPart[] plates, float[] baseXRot, float offset) {
+		for (int i = 0; i < plates.length; i++) {
+			plates[i].f_104203_ = baseXRot[i] + offset;
+		}
 	}
 
 	@Override
